In the add-to-list sheet, the footer's shadow is decided only when data arrives, and once raised it never goes away. It should show whether ingredients remain below the footer: raised while the list can still scroll down, and back at its normal elevation when the user reaches the end or a shorter list replaces a long one. The shadow then works as a reliable "more below" hint.

Today the footer elevation is handled only in the block that showData posts. That block sets footerView.elevation to margin_20dp when the layout manager is present and the list can scroll in either direction. There is no else branch, and nothing in that block reacts to scrolling. The shadow therefore means "this list was scrollable at some point", not "there is more content under the footer", and the footer is never lowered again.

The hint I want depends on the scroll position, so it has to be evaluated on scroll as well as after new data. I will put the rule in one helper, updateFooterElevation, and call it from a RecyclerView.OnScrollListener registered in initializeDialog and from the existing posted block. The posted call has to stay, because a fresh list needs the right elevation before the user touches it, and I do not want to rely on a scroll callback arriving for every data change. The helper tests only canScrollVertically(1). The other direction says that content is hidden above, which tells the user nothing about the footer.

For the lowered state, I could write 0f, but the layout may give the footer an elevation of its own, and the present code leaves that value alone for a list that fits. So initializeDialog records footer.elevation in footerRestingElevation before the listener is registered, and the helper goes back to that value. The explicit layoutManager check can go, since a RecyclerView without a layout manager reports that it cannot scroll, which leads to the resting elevation.

Take a long list on a screen with density 3, where 20dp is 60 pixels, and a footer that rests at 0. At the top, canScrollVertically(1) is true, so the elevation is 60 both now and afterwards. At the very end, canScrollVertically(1) is false and canScrollVertically(-1) is true: the present code leaves the footer at 60, while the new code returns it to 0. If a list that fits on screen then replaces the long one, both checks are false. The present code skips the assignment and keeps 60, whereas the new code sets 0.

The helper takes the footer as a parameter, so both callers pass the view from the binding they already hold instead of fetching the binding again in a late callback. Running it on every scroll event is cheap, as it makes one scroll check and assigns one property. A UI test should pin down four cases: a long list at the top is raised, the same list at its end is at the resting elevation, scrolling back up raises it again, and replacing a long list with a short one lowers it. A list that always fits should keep the elevation that the layout gave the footer.

@@ -129,6 +129,13 @@
         with(binding) {
             ingredients.adapter = ingredientsAdapter
             (ingredients.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // The layout's own elevation is remembered before anything raises the footer.
+            footerRestingElevation = footer.elevation
+            ingredients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFooterElevation(recyclerView, footer)
+                }
+            })
             // The backdrop starts fully transparent while the sheet is hidden.
             addIngredientsRoot.background.alpha(0f)
             // Start hidden, then expand once the list has been laid out.
@@ -396,14 +403,24 @@
         // The scroll check is posted so it runs after the list has laid out the new data; before
         // that, canScrollVertically would reflect the old contents.
         ingredientsView.post {
-            val listView = ingredientsView as RecyclerView
-            val listManager = listView.layoutManager
-            // The footer is raised only when the list can scroll in either direction; a list that
-            // fits on screen leaves the footer elevation unchanged.
-            if (listManager != null && (listView.canScrollVertically(1) || listView.canScrollVertically(-1))) {
-                val footerView: View = binding.footer
-                footerView.elevation = listView.dimen(R.dimen.margin_20dp)
-            }
+            updateFooterElevation(ingredientsView as RecyclerView, binding.footer)
+        }
+    }
+
+    /**
+     * Elevation the layout gives the footer; it applies whenever no content is hidden below.
+     */
+    private var footerRestingElevation = 0f
+
+    /**
+     * Raises the footer while the list can still scroll down and lowers it again at the end of the
+     * list, or when the whole list fits on screen.
+     */
+    private fun updateFooterElevation(list: RecyclerView, footer: View) {
+        footer.elevation = if (list.canScrollVertically(1)) {
+            list.dimen(R.dimen.margin_20dp)
+        } else {
+            footerRestingElevation
         }
     }
 
